Logcat output reaches the crash buffer in raw byte chunks, and each chunk is decoded as UTF-8 by itself. When a chunk boundary falls inside a multi-byte character, such as accented or Arabic text in a log line, that character turns into replacement symbols on both sides of the cut. Crash reports should contain the log text exactly as it was written, whatever the chunk boundaries.

Today `_logcat_logcatdata` receives `_data` and `_count` and decodes the first `_count` bytes as UTF-8 with `BytesToString`, then appends the result to `_logs`. Each call stands alone. The reader hands over bytes as they arrive, so nothing guarantees that a chunk ends on a character boundary. A two-, three- or four-byte UTF-8 sequence can be split, leaving its lead byte at the end of one chunk and its continuation bytes at the start of the next. Each fragment is then invalid when decoded alone, and the emailed log shows garbage where the character belonged.

The fix is to carry the incomplete tail over to the next call. I keep a small static byte array of pending bytes. Each call puts those bytes in front of the new data, looks back from the end over at most three continuation bytes (those matching `10xxxxxx`) to find the lead byte, and works out from that lead how long the sequence should be. If fewer bytes are present than the lead requires, the sequence is held back and everything before it is decoded. Other approaches, such as decoding with a replacement policy and cleaning up later, or trimming whole lines, would not bring the split character back. Carrying bytes over is the only option that keeps the text exact, and it never holds more than three bytes.

Some edge cases matter. If the final byte is ASCII or completes its sequence, nothing is held back. A run of four or more continuation bytes is already invalid, so the walk stops after three, finds a "lead" that is really a continuation byte, and treats it as length one, so nothing is held. An all-continuation input that is shorter than four bytes gives `_start` below zero and also holds nothing. With `_count` equal to 0 the call only re-examines the pending bytes. The 5000/4000 trim that follows is unchanged, and it still works on the decoded characters. `_process_globals` resets the pending array along with `_logs` and `_logcat`. The field also starts as an empty array, so reading it before the globals are set up does not fail. Callers that append to `_logs` directly are unaffected. Any bytes still pending when `_application_error` stops the reader belong to an unfinished character, so dropping them loses nothing readable.

Here is an example. "é" is 0xC3 0xA9. Suppose one chunk ends with 0xC3 and the next begins with 0xA9. Under the present lines each call decodes its lone byte to U+FFFD, which gives two replacement characters. Under the new lines the first call finds lead 0xC3, which needs 2 bytes with only 1 present, so it holds the byte back. The second call decodes 0xC3 0xA9 to "é". A four-byte emoji split as 0xF0 0x9F followed by 0x98 0x80 is likewise held back and then decoded whole.

A test should pin down the split cases for two-, three- and four-byte characters. It should check that pure ASCII chunks append exactly as they do now, and that a chunk ending on a complete multi-byte character holds nothing back.

@@ -154,6 +154,8 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static anywheresoftware.b4a.keywords.StringBuilderWrapper _logs = null;
 public static anywheresoftware.b4a.phone.Phone.LogCat _logcat = null;
+// Trailing bytes of a UTF-8 character that was cut off at the end of the last logcat chunk.
+public static byte[] _pendingbytes = new byte[0];
 public b4a.example.dateutils _dateutils = null;
 public com.ixdeto.SurvivalShip.main _main = null;
 public com.ixdeto.SurvivalShip.view_page _view_page = null;
@@ -218,8 +220,25 @@
 return true;
 }
 public static String  _logcat_logcatdata(byte[] _data,int _count) throws Exception{
-// Decodes exactly _count bytes from the start of _data as UTF-8 and appends them.
-_logs.Append(anywheresoftware.b4a.keywords.Common.BytesToString(_data,(int) (0),_count,"UTF8"));
+// Puts bytes held back from the previous chunk in front of the first _count bytes of _data.
+byte[] _bytes = new byte[_pendingbytes.length + _count];
+System.arraycopy(_pendingbytes, 0, _bytes, 0, _pendingbytes.length);
+System.arraycopy(_data, 0, _bytes, _pendingbytes.length, _count);
+// A UTF-8 sequence split at the chunk boundary is held back and decoded with the next chunk.
+int _end = _bytes.length;
+int _start = _end - 1;
+while (_start >= 0 && _start > _end - 4 && (_bytes[_start] & 0xC0) == 0x80) {
+_start--;
+}
+if (_start >= 0) {
+int _lead = _bytes[_start] & 0xFF;
+int _needed = _lead >= 0xF0 ? 4 : _lead >= 0xE0 ? 3 : _lead >= 0xC0 ? 2 : 1;
+if (_end - _start < _needed) {
+_end = _start;
+}
+}
+_pendingbytes = java.util.Arrays.copyOfRange(_bytes, _end, _bytes.length);
+_logs.Append(anywheresoftware.b4a.keywords.Common.BytesToString(_bytes,(int) (0),_end,"UTF8"));
 // keep only the most recent part of the log
 if (_logs.getLength()>5000) { 
 // Trims from the front once the buffer passes 5000 characters, leaving the last 4000: at 5300
@@ -235,6 +254,7 @@
 public static String  _process_globals() throws Exception{
 _logs = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _logcat = new anywheresoftware.b4a.phone.Phone.LogCat();
+_pendingbytes = new byte[0];
 return "";
 }
 public static String  _service_create() throws Exception{
